The sound worker thread wakes about five times a second forever, even when nothing is playing and nothing is queued. It checks an empty queue, finds no work and goes back to sleep. On a handset this is wasted CPU and battery for the whole session. A one-shot sound also holds its slot for up to a fifth of a second after it ends, which delays any music waiting for that slot. The thread should stay asleep until something actually needs it. It should also notice the end of a one-shot sound as soon as playback finishes. Playback results and command order must stay the same.

The worker loop in `run` takes the `m_PlaybackQueues` lock on every pass. If the slot queue is empty it calls `wait(200L)`, drains whatever is there and acts on it, then sleeps another 10 ms. When the game is idle, with sound off, a menu open or a looping track that nobody touches, this still means a pass roughly every 210 ms. That is close to five wakeups per second that change nothing. This loop is the class's hot path, and almost all of its time is spent on these empty passes.

The 200 ms timeout is not there for commands. Every enqueue method already calls `m_PlaybackQueues.notify()` under the lock. The timeout exists for two things that no command announces. The first is the idle branch that frees a single-play track once `m_SlotPlayCounts[0] == 1` and the player is back in `PREFETCHED`. The second is the promotion of a deferred `playMusic` command from `m_TrackQueues[0]` once the slot is null and playback is not suspended. Outside those two situations the timed wait buys nothing.

My plan is to keep the timed wait only when one of those conditions could become true without a notify. Otherwise the thread waits with no timeout. I am putting the test in a small private helper that runs with the lock held. It returns true when a player is present with a play count of 1. It also returns true when the slot is empty, deferred commands are waiting and `b_IsSuspended` is false. A looping player with deferred commands behind it does not need polling: it can only leave the slot through a play, stop, reset or pause command, and each of those notifies. After a stop, `controlAction` 1 skips the idle branch. The next pass then finds an empty queue, an empty slot and deferred work, so the helper returns true and the old 200 ms behaviour stays for that case.

The class already implements `PlayerListener` and registers itself on every started player, but `playerUpdate` only reacts to `DEVICE_AVAILABLE`. Under MMAPI a player that reaches its end posts `END_OF_MEDIA` and returns to `PREFETCHED`. That is exactly the state the idle branch polls for. I will notify the queue lock on that event, so the worker runs its idle pass at once instead of on the next tick. The timed wait stays as a fallback. The listener is only added after `start()`, so a very short clip may end before it is registered, and the 200 ms poll still catches it. A looping track may post the event on each loop. That costs one extra pass per loop, and the pass changes nothing because the play count is -1.

Waiting without a timeout creates one danger: `release`. Today it calls `stopAll`, closes the player and then sets `s_SoundManager` to null without the lock. The worker could process the reset, find nothing to poll and enter an untimed wait before the field is cleared. It would then never see the null and never exit. To avoid that, `release` will clear the field and notify while holding the queue lock. The wait in `run` will be skipped entirely when the field is already null. Both steps happen under the same lock, so in either order the worker wakes or never waits, then falls out of `while (s_SoundManager != null)`. The comment in `release` about the loop ending at its next check has to say this.

I considered a simpler route of raising the timeout to a second or so. That still wakes the thread for no reason, and it makes the end of single-play sounds even later. Replacing the queue with another structure would not help either, because the cost is the wakeups and not the draining. An event-driven wait with a timed fallback fixes the idle cost and also cuts latency.

Here are two concrete cases. First, sound is off and the player is on a menu. Today the worker runs about 4.8 passes per second, each one taking the lock and checking an empty `Vector`. With the change the queue is empty, the slot is null and there are no deferred commands. The helper returns false, so the thread sits in `wait()` until the next `play`, `stopAll`, `pause` or `resume`. Second, a single-play track is in the slot and `playMusic(14, true)` is parked behind it. Today the slot is freed up to about 210 ms after the clip ends, and the music is promoted on that same idle pass. With the change, `END_OF_MEDIA` wakes the worker right away. The idle branch frees the slot and promotes the music without waiting for the timeout.

Pause and resume behave as before. Opcode 4 still stops the player, which leaves nothing to poll, and the thread sleeps until resume notifies. After resume, opcode 5 skips the idle branch just as today. The next pass polls if deferred work exists, and a 200 ms timed wait covers that. Because the helper checks `b_IsSuspended`, a suspended game with deferred music does not poll for nothing. The 10 ms sleep at the end of each pass stays in place.

A test should start a manager and leave it idle, then check that `play` still starts a track promptly. It should check that a single-play track followed by `playMusic` reaches the music without a 200 ms gap. It should also check that `release` called on an idle manager lets the worker thread end.

The class comment will gain one sentence saying that the thread sleeps until notified unless there is something to poll. The comment above the wait, which says it waits at most 200 ms, will be corrected as well.

@@ -10,9 +10,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Playback runs on one worker thread that drains a command queue. All slot arrays have length 1,
- * so every slotIndex in TRACKS must stay 0. Each command is an int[3]: {opcode, trackIndex,
- * loopCount}.
+ * Playback runs on one worker thread that drains a command queue. The thread sleeps until it is
+ * notified, unless a single-play track or a deferred command has to be checked again. All slot
+ * arrays have length 1, so every slotIndex in TRACKS must stay 0. Each command is an int[3]:
+ * {opcode, trackIndex, loopCount}.
  */
 public final class SoundManager implements GameConstants, Runnable, PlayerListener
 {
@@ -290,8 +291,13 @@
 		}
 
 		// Clearing the instance ends the run loop at its next check. It also turns pause
-		// and resume into no-ops.
-		s_SoundManager = null;
+		// and resume into no-ops. It is cleared under the queue lock and followed by a notify,
+		// so a worker that waits without a timeout still wakes up and leaves the loop.
+		synchronized (m_PlaybackQueues)
+		{
+			s_SoundManager = null;
+			m_PlaybackQueues.notify();
+		}
 	}
 
 	public static void stopLoops()
@@ -434,6 +440,19 @@
 		}
 	}
 
+	/**
+	 * Whether the idle pass has work that no notify announces: a single-play track whose end
+	 * must be detected, or deferred tracks waiting for a free slot. Call with the queue lock held.
+	 */
+	private static boolean isPollingNeeded()
+	{
+		if (m_PlayerSlots[0] != null && m_SlotPlayCounts[0] == 1)
+		{
+			return true;
+		}
+		return m_PlayerSlots[0] == null && m_TrackQueues[0].size() > 0 && !b_IsSuspended;
+	}
+
 	private static void stopPlayer()
 	{
 		if (m_PlayerSlots[0] != null)
@@ -473,12 +492,20 @@
 				{
 					try
 					{
-						// Waits at most 200 ms. The notify calls in the enqueue methods wake it
-						// sooner.
-						if (m_PlaybackQueues[0].size() == 0)
+						// The notify calls in the enqueue methods, release and END_OF_MEDIA wake
+						// it. The 200 ms limit applies only while the idle pass has to poll.
+						if (m_PlaybackQueues[0].size() == 0 && s_SoundManager != null)
 						{
-							// No commands in the queue, wait on queue for new commands
-							m_PlaybackQueues.wait(200L);
+							if (isPollingNeeded())
+							{
+								// A finished or deferred track has to be checked again
+								m_PlaybackQueues.wait(200L);
+							}
+							else
+							{
+								// Nothing can change without a notify
+								m_PlaybackQueues.wait();
+							}
 						}
 					}
 					catch (InterruptedException e)
@@ -698,6 +725,14 @@
 			stopAll(); // Stop all currently playing tracks and clear queues
 			GameCanvasScreen.needsRepaint = true;
 		}
+		else if (statusCode == PlayerListener.END_OF_MEDIA)
+		{
+			// Wake the worker so a finished single-play track frees its slot at once
+			synchronized (m_PlaybackQueues)
+			{
+				m_PlaybackQueues.notify();
+			}
+		}
 	}
 
 	// Rethrows any throwable without declaring it
